The passive hunger tests only pin the one-second interval and the saturation side of the drain. Nobody checks that a longer interval really stretches to twenty ticks per second, or that draining food stops at zero instead of going negative. They also depend on state that fresh() never resets. Game mode, difficulty, health, food and saturation carry over from whichever test ran before, and low health lets vanilla regeneration eat into the saturation a hunger test is counting. I want fresh() to reset those, plus cases for the longer interval and for food running out.

The hunger checks in this class all rest on exact tick counts and exact food and saturation values. They are only as good as the starting state each test gets. Today fresh() saves an empty server settings map, removes effects, clears the inventory, teleports the player and clears blocks. It does nothing about the player's game mode, the level's difficulty, the player's health, or the food data. The header comment still promises that state left by one test cannot reach the next. For those five pieces of state that is not true, because whatever a test sets there simply stays.

The one that matters most is health. Vanilla natural regeneration heals a player below full health when food is at 18 or more. Each time it heals, it adds exhaustion, and exhaustion comes out of saturation first. Say a test leaves the player at 10 or 11 health, and the next test sets food to 20 and counts saturation down one point per interval. That test would see saturation fall faster than the rule says, and the cause would be vanilla regeneration, not the passive drain. Whether this happens depends on the order JUnit runs the methods in. That is exactly the kind of hidden coupling fresh() exists to remove.

Game mode and difficulty are the same kind of risk. The sparing test switches to creative and to peaceful, then switches back. If anything between those calls failed, the player would stay creative or the level would stay peaceful. Every later hunger test would then see no drain at all. Putting the player back in survival on normal difficulty inside fresh() makes each test start from the conditions the drain rule is written for, whatever happened before.

So fresh() gains a few calls, and every one is already used elsewhere in this class. It calls smith.setGameMode(GameType.SURVIVAL), TestGame.level().setDifficulty(Difficulty.NORMAL) and smith.setHealth(20), and it sets food to 20 with saturation 5. I am not adding any new game API. The imports for GameType and Difficulty are already there.

Food and saturation are always set as a pair, so a small private helper, feed(int food, float saturation), sets both on the player's food data. fresh() and the new tests both use it, which keeps the new cases short. I am leaving the existing tests' two-line setters alone, because changing them would not sharpen any check.

With that baseline in place, the first gap in coverage is the interval length. The existing timing test uses an interval of one second and shows that the 20th tick after drain is switched on takes the point. An interval of one second cannot tell "twenty ticks per second" apart from other rules that happen to land on 20. A two-second interval can. The new test follows the same pattern. It switches drain off, sets the interval to 2, and feeds the player 20 food and no saturation, so every drain comes straight out of food. Then it switches drain back on. set() ticks once after saving, as its javadoc says, so 38 more ticks make 39 with food still at 20, and the 40th tick takes it to 19. A further 39 ticks leave it at 19 and the 40th takes it to 18, which shows the second interval is also 40 ticks long. Saturation stays at 0 throughout.

Starting from zero saturation and full health keeps vanilla out of the picture. At 20 food and 20 health, natural regeneration has nothing to heal, so it adds no exhaustion. The player also stands still, so there is no movement exhaustion. The only thing that can move the food level is the passive drain.

The second gap is the floor. The existing checks show saturation stopping at zero without spilling into food. Nothing shows what happens when food itself runs out. Vanilla's setFoodLevel does not clamp, so a drain that subtracted blindly could push the level below zero. The new case uses the zero interval that the sparing test already relies on, where a single survival tick on normal difficulty drains one point. It sets the interval, and only after that feeds 2 food and no saturation, so the tick inside set() drains from fresh()'s values and not from the ones under test. One tick leaves 1 and the next leaves 0. Three more ticks leave food at 0 and saturation at 0. At food 0 vanilla starvation may hurt the player on normal difficulty, but that touches health only, so the assertions hold.

I also want to sharpen the sparing test. It checks saturation after the creative and peaceful ticks and after the single survival tick. It never checks that food was left alone. Because fresh() now guarantees food 20, the test can assert that food is still 20 after the drain that took saturation from 5 to 4. Peaceful difficulty's own food regeneration only works when the player needs food, and at 20 it does not. So the extra check cannot be satisfied by accident.

I considered a few other additions and turned them down. Bed boundary cases through the real bed at day times 12000 and -1 would be a natural companion, because beds read the night rule. But a successful rest sets a respawn point, and fresh() has no call in this class that clears one. A test that sets it could break the bed test that expects no respawn point, depending on run order. Testing comfort at its exact range is also a poor fit. The distance is measured from the player's position to the campfire, and I cannot pin which side of five a given block lands on without guessing. Both would bring in more order dependence or guesswork than they remove.

Another option was to have each hunger test reset game mode and difficulty itself instead of fresh(). That would repeat the same two lines in every test, and it would still leave the leak when a test fails partway. Doing it once in fresh() matches how the class already handles blocks and effects.

The header comment has to change with fresh(). Its list of what gets reset now includes survival, normal difficulty, full health, 20 food and 5 saturation, so the promise at the end of that sentence holds again. The existing set() comment about ticking once stays true, and the new interval test's comment relies on it in the same way the older timing test does.

No public name changes. The new helper is private, the new tests are package-private test methods like the rest, and the settings keys are the same strings already written through set(). The saved server settings map is still reset first in fresh(). The new resets follow it, before the final single tick.

@@ -2,7 +2,8 @@
  * Exercises the rest rules against a running test game: the comfort effect granted by eating near
  * a lit campfire, beds that record a respawn point only at night and never put the player to
  * sleep, and passive hunger drained on a configured interval. Before each test, fresh() resets the
- * server settings, strips the player's effects and inventory, moves the player to the origin and
+ * server settings, strips the player's effects and inventory, puts the player back in survival on
+ * normal difficulty with full health, 20 food and 5 saturation, moves the player to the origin and
  * clears the blocks around it, so state left by one test cannot reach the next. Settings change
  * through set(), which saves the edit and then ticks once so the running server picks it up.
  */
@@ -59,6 +60,13 @@
         smith = TestGame.player;
         smith.removeAllEffects();
         smith.getInventory().clearContent();
+        // Tests change the game mode, difficulty, health and hunger. Vanilla natural regeneration
+        // spends saturation when a player below full health has 18 food or more, so health left low
+        // by one test would eat into the saturation a passive hunger test counts on.
+        smith.setGameMode(GameType.SURVIVAL);
+        TestGame.level().setDifficulty(Difficulty.NORMAL);
+        smith.setHealth(20);
+        feed(20, 5);
         smith.teleportTo(0.5, 1, 0.5);
         // Clears the inclusive box from (-8,1,-8) to (8,2,8), 17 by 2 by 17 blocks around the
         // player, which removes campfires and beds placed by earlier tests at those heights.
@@ -145,6 +153,28 @@
         // With drain off again, 40 ticks, two full intervals, leave food at 19.
         TestGame.tick(40);
         assertEquals(19, smith.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void passiveHungerCountsTwentyTicksForEachSecondOfTheInterval() throws IOException {
+        set("passive_hunger_drain", false);
+        set("passive_hunger_interval_seconds", 2);
+        // With no saturation to take, each drain comes straight out of food.
+        feed(20, 0);
+        set("passive_hunger_drain", true);
+        // set() has already ticked once, so 38 more ticks make 39 with no drain; the 40th tick
+        // completes the two-second interval and takes one point of food, 20 to 19.
+        TestGame.tick(38);
+        assertEquals(20, smith.getFoodData().getFoodLevel());
+        TestGame.tick(1);
+        assertEquals(19, smith.getFoodData().getFoodLevel());
+        // The next interval is again 40 ticks long: 39 ticks leave food at 19, the 40th takes it
+        // to 18.
+        TestGame.tick(39);
+        assertEquals(19, smith.getFoodData().getFoodLevel());
+        TestGame.tick(1);
+        assertEquals(18, smith.getFoodData().getFoodLevel());
+        assertEquals(0F, smith.getFoodData().getSaturationLevel());
     }
 
     @Test
@@ -209,6 +239,24 @@
         // saturation, while the six creative and peaceful ticks before it drained none.
         TestGame.tick(1);
         assertEquals(4F, smith.getFoodData().getSaturationLevel());
+        // That drain came from saturation, so food is still the 20 that fresh() left.
+        assertEquals(20, smith.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void passiveHungerStopsFoodAtZero() throws IOException {
+        set("passive_hunger_interval_seconds", 0);
+        // Set after set() has ticked, so only the ticks below drain; with no saturation each of
+        // them takes a point of food.
+        feed(2, 0);
+        TestGame.tick(1);
+        assertEquals(1, smith.getFoodData().getFoodLevel());
+        TestGame.tick(1);
+        assertEquals(0, smith.getFoodData().getFoodLevel());
+        // Further drains find nothing to take and leave both at zero instead of going negative.
+        TestGame.tick(3);
+        assertEquals(0, smith.getFoodData().getFoodLevel());
+        assertEquals(0F, smith.getFoodData().getSaturationLevel());
     }
 
     /**
@@ -236,6 +284,12 @@
         InteractionResult result = smith.gameMode.useItemOn(smith, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(foot), Direction.UP, foot, false));
         TestGame.tick(1);
         return result;
+    }
+
+    /** Sets the player's food level and saturation together. */
+    private void feed(int food, float saturation) {
+        smith.getFoodData().setFoodLevel(food);
+        smith.getFoodData().setSaturation(saturation);
     }
 
     /**
